ReflectiveProperty.invoke compares the member name against all ten keys up front and stores each result in a local that is read only once, far from where it is used. The dispatch should test each key right where its branch is taken, with the same results.

Right now `invoke` opens with ten `boolean ... = name.equals(...)` lines, one per key, and then runs an if/else-if chain over those locals. Each local is read exactly once. The pairing between a key and its behaviour is therefore split across two spots about forty lines apart, and adding or reordering a member means editing both spots in step. Every call also makes all ten string comparisons, even when the first one already matches.

A `switch` on the name would be the obvious tidy form, but it does not work here. The keys are `static final` fields set from `StringFog.decrypt(...)` calls, so they are not compile-time constants and cannot be case labels. The clearest form the code allows is to put `name.equals(someKey)` straight into each `if`/`else if` condition and drop the locals. I keep the branches in the same order. If two keys ever compare equal, the earlier branch still wins, exactly as it does now. The branch bodies, the fallback that reports `UnknownMemberError` with `invokeKey`, and the surrounding catch that logs through `Logger.logError` all stay as they are.

Edge cases hold up. A null `name` makes the first `name.equals` throw a `NullPointerException` both before and after the change. It is thrown inside the same `try`, so it reaches the same catch, gets logged, and the method returns null. No other file has to change, because the method signature and the public key fields stay as they are.

Take a name equal to `getValueKey`. The present code makes ten comparisons and then returns `readValue()`. The new code makes one comparison and returns the same value. Now take a name that matches no key. Both versions make all ten comparisons, reach the final `else`, report the unknown member and return null. A test should check that each key still reaches its own branch, for example that `hasFieldKey` gives `field != null` and `getTargetKey` gives the target. It should also check that an unknown name still returns null.

@@ -60,20 +60,10 @@
     @Override
     public final Object invoke(ExecutionState state, String name, ArrayList args, CallContext scope, ScopeRef callerScope) {
         try {
-            boolean getValueRes = name.equals(getValueKey);
-            boolean setValueRes = name.equals(setValueKey);
-            boolean hasFieldRes = name.equals(hasFieldKey);
-            boolean fetchFieldRes = name.equals(getFieldKey);
-            boolean hasCollectionRes = name.equals(hasCollectionKey);
-            boolean fetchCollectionRes = name.equals(getCollectionKey);
-            boolean hasMapRes = name.equals(hasMapKey);
-            boolean fetchMapRes = name.equals(getMapKey);
-            boolean fetchParentRes = name.equals(getParentKey);
-            boolean fetchTargetRes = name.equals(getTargetKey);
-            if (getValueRes) {
+            if (name.equals(getValueKey)) {
                 return this.readValue();
             }
-            else if (setValueRes) {
+            else if (name.equals(setValueKey)) {
                 Object value = getArg(args, 0, Object.class);
                 if (this.field != null) {
                     try {
@@ -84,28 +74,28 @@
                 }
                 return null;
             }
-            else if (hasFieldRes) {
+            else if (name.equals(hasFieldKey)) {
                 return this.field != null;
             }
-            else if (fetchFieldRes) {
+            else if (name.equals(getFieldKey)) {
                 return this.field;
             }
-            else if (hasCollectionRes) {
+            else if (name.equals(hasCollectionKey)) {
                 return this.collection != null;
             }
-            else if (fetchCollectionRes) {
+            else if (name.equals(getCollectionKey)) {
                 return this.collection;
             }
-            else if (hasMapRes) {
+            else if (name.equals(hasMapKey)) {
                 return this.map != null;
             }
-            else if (fetchMapRes) {
+            else if (name.equals(getMapKey)) {
                 return this.map;
             }
-            else if (fetchParentRes) {
+            else if (name.equals(getParentKey)) {
                 return this.parent;
             }
-            else if (fetchTargetRes) {
+            else if (name.equals(getTargetKey)) {
                 return this.target;
             }
             else {
